The QR code screen draws the code at whatever brightness the phone happens to be using, and it lets the display time out as usual. On a dimmed phone another device can struggle to read the code, and the user has to leave the screen to change a system setting. Let the user tap the displayed code to switch this screen to full brightness and keep it awake, and tap again to go back to normal. The choice should survive a rotation. Until the user taps, the screen should look and behave as it does today.

This screen exists so that somebody else can scan the code on it. Today its last step is to compute a square size from 270 dp, encode the link at that size and hand the bitmap to qrCodeView. Nothing after that helps with the scanning itself. The window keeps whatever brightness the system has chosen, and nothing in the drawing step asks the display to stay awake. The image also gets no touch behaviour there, so a tap on the code is a natural gesture that is still free.

The cause is simply that drawing is treated as the end of the job. A code that is crisp and the right physical size can still be hard for a camera to read when the backlight is low, and a short display timeout can blank it while the other person is lining up their phone. Both problems belong to this screen rather than to the device as a whole, so the remedy should be confined to this window.

Android offers exactly that through the window's layout parameters. Setting screenBrightness to BRIGHTNESS_OVERRIDE_FULL affects only this window while it is in front, and BRIGHTNESS_OVERRIDE_NONE hands control back to the system. FLAG_KEEP_SCREEN_ON works at the same level. Neither needs a permission, and neither leaves anything to undo when the user goes back, because the window takes its attributes with it. Writing the system brightness setting instead would need a permission and a careful restore on every way out, which is far more machinery for a worse result.

I also considered drawing a larger bitmap on tap. The present code deliberately fixes the size at 270 dp so that the code looks the same across densities, and whether a bigger bitmap would even appear bigger depends on how the layout sizes the image view, which I would have to check. Brightness has no such dependency. Turning it up automatically as soon as the code appears would save a tap, but it would change what everyone sees today and could be unpleasant in a dark room, so I prefer to leave it to the user.

The tap listener goes on inside showQrCode, right after the bitmap is set, rather than in initViews. That way the image only becomes tappable once there is a code to scan. While the request is pending, or after a failure on first load, a tap on the empty area does nothing, and I need no extra check for whether a code exists. If showQrCode runs again, the listener is merely replaced by an equivalent one.

The state is a single boolean, brightForScan. A rotation normally recreates the activity, and a new window starts without the override, so the flag has to travel through onSaveInstanceState and be read back in onCreate. I read it before requestQrCode is called, so it is in place however quickly the reply arrives. The brightness itself is reapplied only when the code is drawn again, which means a recreated screen is not lit up while there is nothing to scan. If that second request fails, the flag stays set and is saved again, but the window stays at normal brightness.

On the first draw I touch the window only when brightForScan is already true. Calling the method unconditionally would write the "none" values for a user who has never tapped. That is probably harmless, but it would also clear a keep-awake flag if the base activity happens to set one. Guarding the call keeps the untouched case identical to today. Switching back after a tap does clear that flag, so it is worth checking that BaseTitleActivity does not rely on it; I expect it does not.

Take a phone whose system brightness is at a fifth of its range. Under the present lines the code is drawn at a fifth, a tap changes nothing, and the display sleeps on its usual timeout. Under the new lines the first draw looks the same, with brightForScan false. One tap makes it true, screenBrightness becomes 1.0f and the keep-awake flag is added. A second tap makes it false, screenBrightness becomes -1.0f, and the phone is back at a fifth with its normal timeout. If the phone is rotated after the first tap, the saved value is true, so the redrawn code comes up at 1.0f without another tap.

Callers need no attention. MineFragment opens this screen with a plain intent that carries no extras, and a fresh launch has a null savedInstanceState, so the flag simply starts as false. One limitation I accept is that nothing on screen announces the gesture. A hint would need new translated text in the resources, which can follow separately if the gesture proves too well hidden.

A test should pin down the window attributes after each step: no override and no keep-awake flag once the code is first drawn, full brightness with the flag after one click on the image, and neither after two. A further case should recreate the activity after one click, deliver a successful reply, and expect full brightness again. It should also confirm that the override is absent before that reply arrives, since that is the part most easily broken by moving the call into onCreate.

@@ -2,12 +2,15 @@
  * Shows the user's QR code: on creation it asks the server, through ApiClient, for a QR code link
  * keyed by the user's account id, then draws that link as a bitmap. A loading dialog stays up from
  * the request until the callback fires. On success the JSON payload becomes a QrCodeBean whose URL
- * is encoded into the image view; otherwise a failure message is shown.
+ * is encoded into the image view; otherwise a failure message is shown. Once the code is drawn, a
+ * tap on it switches this screen between normal and full brightness, to make scanning easier.
  */
 package com.draralor.vitaphone.activity.setting;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import com.draralor.vitah1.R;
@@ -24,7 +27,17 @@
 
 public class AdventActivity extends BaseTitleActivity {
 
+    /**
+     * Key under which brightForScan is kept while the activity is recreated.
+     */
+    private static final String STATE_BRIGHT_FOR_SCAN = "bright_for_scan";
+
     private ImageView qrCodeView;
+
+    /**
+     * True while the user wants the code shown at full brightness with the screen kept awake.
+     */
+    private boolean brightForScan;
 
     /**
      * Holds the most recently parsed server reply; it stays null until a successful response
@@ -38,8 +51,19 @@
         initTitle();
         setContentView(R.layout.activity_advent);
         initViews();
+        // Only the choice is restored here; the window is brightened once the code is drawn.
+        if (savedInstanceState != null) {
+            brightForScan = savedInstanceState.getBoolean(STATE_BRIGHT_FOR_SCAN);
+        }
         // Runs after initViews so qrCodeView exists when the reply is drawn.
         requestQrCode();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BRIGHT_FOR_SCAN, brightForScan);
     }
 
 
@@ -90,6 +114,35 @@
         int width = DensityUtils.dpToPx(AdventActivity.this, 270);
         Bitmap bitmap = QrCodeEncoder.encodeAsBitmap(url, width, width);
         qrCodeView.setImageBitmap(bitmap);
+        // The listener is set here so that the view reacts to taps only when there is a code.
+        qrCodeView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                brightForScan = !brightForScan;
+                applyScanBrightness();
+            }
+        });
+        // After a recreation the user's earlier choice takes effect again.
+        if (brightForScan) {
+            applyScanBrightness();
+        }
+    }
+
+    /**
+     * Brings the window in line with brightForScan. Only this window is affected; the system
+     * brightness setting is left alone.
+     */
+    private void applyScanBrightness() {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (brightForScan) {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
     }
 
 }
